The refreshing ring only works properly with exactly four colors. The spin loop always runs through 200 steps and reads the colors 50 steps at a time, so any color after the fourth never appears. With two or three colors the loop reads past the end of the array and crashes, and a single color also breaks the pull blend. Callers should be able to pass any non-empty color list. The ring should then cycle through every color in order and wrap back to the first, at the same pace per color as today.

Right now the animator increments `step` and resets it to 0 once it passes 200. `applyFrame` maps 200 back to 0, splits the frame into `frame / 50` as the color index and `frame % 50` as the blend factor, and blends `colors[startIndex]` toward `colors[(startIndex + 1) % colors.length]`. The 200 is really four colors times 50 steps, but the code hard-codes it, so the number of colors `d` receives never affects the cycle length.

The results are easy to work out. With six colors, frames only reach 199, so `startIndex` never gets past 3 and `colors[4]` and `colors[5]` are never painted. The wrap from index 3 also goes to `colors[4 % 6]`, which is `colors[4]`, so the fourth segment blends into a color that then vanishes, and the loop jumps back to `colors[0]`. With three colors, frame 150 gives `startIndex` 3 and `colors[3]` throws. With one color, `e` reads `colors[1]` on the first pull and throws. The existing comments admit these limits ("needs at least four colors", "needs at least two colors"), so this is a known gap and not a subtle bug.

My plan is to tie the cycle to the array. I'll name the 50 as a per-color step count and add a small helper that returns `colors.length` times that count. The animator resets once `step` exceeds that length, and `applyFrame` maps that length back to 0, the same way it maps 200 today. Frames then run from 0 to length minus one, so `startIndex` stays in `0..colors.length-1`. The existing modulo in the end-color lookup already wraps the last segment back to `colors[0]`. With four colors the helper returns 200 and everything behaves exactly as before. Rotation is still `factor * 360` per 50-step segment, so the spin speed and the time each color gets are unchanged.

Another option is to keep a fixed 200-step cycle and stretch it over however many colors there are. That would make each color's time depend on the list length and would change how fast the ring turns within a segment. It would also make `start`'s step of 50 no longer mean "colors[1]". Keeping 50 steps per color leaves the timing alone and keeps the handoff from the pull blend intact.

`e` also has to handle a single color. I'll read the second color as `colors[1 % colors.length]`. With two or more colors that is still `colors[1]`. With one color it becomes `colors[0]`, so the blend holds steady instead of crashing. `start` keeps `step = 50`, now written with the constant. With two or more colors, the first frame is 51, which continues from `colors[1]` where `e` left off. With one color the cycle length is 50, so 51 exceeds it and `step` resets to 0. `applyFrame(0)` then paints `colors[0]` blended with itself. That is the only sensible frame for one color, so no special case is needed. I'll update the comment there to say the animation continues from the color `e` ended on.

Some worked values. With six colors and frame 230, the new code gives index 4, factor 0.6, a blend from `colors[4]` toward `colors[5]`, and rotation 216. Today that frame is never reached. With three colors the cycle is 150: frame 149 gives index 2 and blends toward `colors[0]`, and the step after that wraps to 0 instead of reading `colors[3]`. With the usual four colors, frame 75 still gives index 1, factor 0.5 and rotation 180, as the existing comment says.

An empty array is still not supported. The cycle length would be 0, and `applyFrame(0)` would index `colors[0]`. That fits the requirement of a non-empty list, so I'll state "at least one color" in the comments rather than invent a fallback color. The helper reads `colors` on every tick, so if `d` swaps in a new array while the ring spins, the next tick follows the new length. A step already past the new length gets reset by the same `>` check.

Tests should check four colors against the current frames: step 200 maps to 0 and frame 75 gives rotation 180. For one, two, three and six colors, they should drive `step` through two full cycles and confirm that every color is set at factor 0, that nothing throws, and that the step wraps at `colors.length * 50`. For a single color, `e` should return `colors[0]` for any factor.

@@ -30,6 +30,9 @@
     public int height;
 
 
+    // Each color gets its own 50-step segment of the running animation.
+    private static final int STEPS_PER_COLOR = 50;
+
     public int step;
     public boolean running;
     public Handler handler = new Handler();
@@ -38,9 +41,9 @@
         public void run() {
             if (isRunning()) {
                 step++;
-                // The step stays within 0..200, and applyFrame maps 200 back to 0, so the four
-                // 50-step color segments repeat seamlessly.
-                if (step > 200) {
+                // The step stays within 0..cycleLength(), and applyFrame maps cycleLength() back to
+                // 0, so the 50-step color segments, one per color, repeat seamlessly.
+                if (step > cycleLength()) {
                     step = 0;
                 }
                 applyFrame(step);
@@ -64,13 +67,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, a().getResources().getDisplayMetrics());
     }
 
+    private int cycleLength() {
+        // One full pass through every color, so any non-empty color list is cycled completely.
+        return this.colors.length * STEPS_PER_COLOR;
+    }
+
     private void applyFrame(int frame) {
-        if (frame == 200)
+        if (frame == cycleLength())
             frame = 0;
-        // applyFrame reads colors[0..3], so it needs at least four colors; e.g. frame 75 gives
-        // index 1, factor 0.5, halfway from colors[1] to colors[2], rotation 180.
-        int startIndex = frame / 50;
-        float factor = (float) (frame % 50) / (float) 50;
+        // applyFrame reads one color per 50-step segment and wraps the last one back to
+        // colors[0], so it needs at least one color; e.g. frame 75 gives index 1, factor 0.5,
+        // halfway from colors[1] to the next color, rotation 180.
+        int startIndex = frame / STEPS_PER_COLOR;
+        float factor = (float) (frame % STEPS_PER_COLOR) / (float) STEPS_PER_COLOR;
         int startColor = this.colors[startIndex];
         int endColor = this.colors[(startIndex + 1) % this.colors.length];
         paint.setColor(interpolateColor(factor, startColor, endColor));
@@ -100,8 +109,9 @@
 
     @Override
     public void e(float factor) {
-        // e needs at least two colors.
-        paint.setColor(interpolateColor(factor, colors[0], colors[1]));
+        // e blends the first two colors; with a single color the ring keeps that color.
+        int endColor = colors[1 % colors.length];
+        paint.setColor(interpolateColor(factor, colors[0], endColor));
     }
 
     @Override
@@ -163,8 +173,9 @@
     @Override
     public void start() {
         // The loop increments before drawing, so the first frame is 51, continuing from colors[1],
-        // where e's pull blend ended.
-        step = 50;
+        // where e's pull blend ended; with a single color the cycle is 50 steps, so the step
+        // wraps to 0 and stays on colors[0].
+        step = STEPS_PER_COLOR;
         running = true;
         handler.post(animator);
     }
